The seek management tab row only shows each tab's name, so there is no way to tell how many entries sit behind a tab without opening it. Screens that already know these numbers should be able to show them next to the tab names, for example as "Name (3)". Tabs with no number, or with a zero or negative one, should keep their plain label. Existing callers that pass only the selected index and the change handler must keep drawing exactly the same row as today.

Today `x0` walks `SeekManagementViewModel.SeekManagementTab.values()` in declaration order. For each tab it remembers a `SeekTabSelectAction` keyed on the handler and the tab, then calls `ProductComposablesKt.SelectableTab` with the selected flag, the click action, a label and `AppTheme.typography(composer).tabLabel`. The label comes only from `w_2.k(tab.getNameRes(), composer)`. The class itself holds only `$selectedIndex` and `$onTabChange`, so nothing a caller passes in can affect the text. That is the gap: there is no input through which a count could reach the label.

I want the row to accept an optional count per tab. A `Map` from `SeekManagementTab` to `Integer` fits best. It is keyed on the same enum the loop already iterates, it lets a caller set counts for only some tabs, and it needs nothing beyond `java.util`. An array indexed by ordinal would tie callers to declaration order and to the exact number of tabs. A single count would not cover more than one tab. Both are worse.

The screen creates the content object as `new SeekTabRowContent(selectedIndex, onTabChange)`. That call must keep compiling and keep producing plain labels. So the two-argument constructor stays and delegates through `this(...)` to a new three-argument constructor with an empty map. The new constructor is the only place that calls `super(2)` and assigns the fields. A `null` map in the new constructor also means "no counts", so a caller without data does not have to build an empty map itself.

The label is built in a small private helper. It takes the string `w_2.k` resolved and the tab, looks the tab up in `$tabCounts`, and appends " (" + count + ")" only when the value is present and greater than zero. A missing entry, zero or a negative value returns the label unchanged. I hide zero on purpose, because "(0)" on every empty tab adds clutter without telling the user anything. Keeping the check in one helper leaves the loop body at a single call where `text` is assigned, and the inline comment above it changes to say the count may follow the name.

Nothing else in the loop moves. `selected` is still `index == this.$selectedIndex`, and the remembered click action is still keyed on `onTabSelect` and `tab`. The composer `e`/`H` group around the remember is untouched, and the `SelectableTab` arguments stay in the same order with the same style. The counts are not part of the remember keys, because they only change the string, which is recomputed on every run of `x0`. The file's opening comment describes what the row draws, so it gets one sentence about the optional counts.

For an example, say a tab's name resource resolves to "Open" and the map holds 3 for that tab. Today the tab shows "Open". With the new lines it shows "Open (3)". A tab with no map entry, or with 0 or -2, still shows "Open". Through the existing two-argument constructor the map is empty, so every `get` returns `null` and every label matches what `w_2.k` returns today. The screen's output is therefore unchanged until it chooses to pass counts.

Edge cases are few. The map is read with `get` on each recomposition, and the class does not copy it. A caller that mutates the map in place between compositions will see the new values on the next recomposition, which matches how the other captured fields behave. `Integer` unboxing in `count <= 0` is only reached after the null check, so a null value cannot throw. The count is concatenated as plain decimal text with no locale formatting. For the small numbers a tab shows, that is acceptable and consistent with the rest of the label.

A test should pin down four things. The two-argument constructor and a null map both give labels equal to the raw resource strings. A positive count gives "label (n)". Zero and negative counts give the bare label. It should also check that `selected` and the click action per tab are the same whether or not counts are supplied, so that adding counts cannot change which tab is highlighted or what `onTabChange` receives.

@@ -2,9 +2,13 @@
  * Draws one selectable tab for each SeekManagementTab, in declaration order, as the tab row's
  * content in SeekManagementContent. A tab shows as selected when its position equals the index
  * computed there. Its click action is a remembered SeekTabSelectAction that reports the tab to
- * onTabChange.
+ * onTabChange. When a count is supplied for a tab and it is positive, the tab's label is
+ * followed by that count in parentheses.
  */
 package tw.com.torrotec.myneighbor.ui.main.user.seekmanagement;
+
+import java.util.Collections;
+import java.util.Map;
 
 import O.i;
 
@@ -26,11 +30,25 @@
 
     public final l_2<SeekManagementViewModel.SeekManagementTab, t_2> $onTabChange;
     public final int $selectedIndex;
+    // Optional item count per tab, shown after the tab's label; tabs without an entry show the
+    // plain label.
+    public final Map<SeekManagementViewModel.SeekManagementTab, Integer> $tabCounts;
 
     public SeekTabRowContent(int selectedIndex, TabChangeReference tabChangeReference) {
+        this(selectedIndex, tabChangeReference,
+                Collections.<SeekManagementViewModel.SeekManagementTab, Integer>emptyMap());
+    }
+
+    public SeekTabRowContent(
+            int selectedIndex,
+            TabChangeReference tabChangeReference,
+            Map<SeekManagementViewModel.SeekManagementTab, Integer> tabCounts) {
         super(2);
         this.$selectedIndex = selectedIndex;
         this.$onTabChange = tabChangeReference;
+        this.$tabCounts = tabCounts != null
+                ? tabCounts
+                : Collections.<SeekManagementViewModel.SeekManagementTab, Integer>emptyMap();
     }
 
     @Override
@@ -68,9 +86,9 @@
                 }
                 a_2 onClick = (a_2) onClickValue;
                 composer.H();
-                // The label comes from the tab's own string resource, styled with AppTheme's
-                // tabLabel.
-                String text = w_2.k(tab.getNameRes(), composer);
+                // The label comes from the tab's own string resource, followed by the tab's count
+                // when one is set, styled with AppTheme's tabLabel.
+                String text = labelWithCount(w_2.k(tab.getNameRes(), composer), tab);
                 ProductComposablesKt.SelectableTab(
                         selected,
                         onClick,
@@ -85,4 +103,14 @@
         }
         return t_2.a;
     }
+
+    // Appends " (count)" to the label when a positive count is set for the tab; a missing or
+    // non-positive count leaves the label unchanged.
+    private String labelWithCount(String label, SeekManagementViewModel.SeekManagementTab tab) {
+        Integer count = this.$tabCounts.get(tab);
+        if (count == null || count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
